The dashboard list only supports a single tap per row. A long press does nothing, although the click-listener interface declares onItemLongClick. A tap only works if the listener was registered before that row was bound. The history screen needs a way to pick several readings at once, for example to act on a batch of them. A long press should select a row and mark it. While anything is selected, taps should add or remove rows. The screen should be able to learn the selection count and get the selected readings. Replacing the data should clear the selection.

Today the adapter wires row interaction in exactly one place, inside onBindViewHolder. If monItemClickListener is non-null at that moment, it sets an OnClickListener on holder.itemView. That click listener captures the final `position` parameter and forwards it to onItemClick. Nothing else touches the row view. No long-click listener is ever set, so the interface's onItemLongClick is dead. Its own Javadoc says that onBindViewHolder only ever calls onItemClick.

The bind-time wiring has two consequences. A listener registered after the first layout pass does not reach rows that are already bound, because those rows were bound with a null listener and never got an OnClickListener. The captured `position` is also a snapshot of the row's position at bind time rather than its current one. In practice HistoryDataActivity probably sets the listener right after constructing the adapter, and onUpdateData always uses notifyDataSetChanged, so this rarely bites. It becomes a real problem once the adapter starts changing single rows, which a selection feature has to do.

The feature I want is multi-select driven by long press. A long press toggles that row's selection. While at least one row is selected the adapter is in selection mode, and a plain tap toggles the row instead of opening it. When the last row is deselected, taps go back to calling onItemClick. The hosting screen gets the count through a small change callback. It can ask for the selected readings and can clear the selection, for example from an action bar.

I store the selection as a SparseBooleanArray of positions and import it from android.util. The alternative that the code suggests is keeping DbItemDet references in a set. I don't know whether DbItemDet overrides equals and hashCode, so a HashSet could behave unpredictably with duplicate-looking readings. Positions are also exactly what the view layer works with. SparseBooleanArray keeps its keys sorted, so getSelectedItems can walk keyAt in ascending order and return the readings in list order without any extra sorting.

Positions go stale when the list changes, and onUpdateData is the one place where this adapter replaces its contents. There I note whether anything was selected, clear mSelectedPositions, and then call notifyDataSetChanged as before. If there was a selection, I tell the selection listener the count is now zero. The Javadoc above onUpdateData and the class header both describe what onUpdateData does, so both have to mention that the selection is dropped. The adapter holds the caller's list by reference, so a caller could still shrink that list without going through onUpdateData. For that reason getSelectedItems checks each position against historyDBItemDets.size() before reading it, and it skips the walk entirely when the list is null, which getItemCount already treats as zero rows.

To make selection work regardless of when listeners are registered, I move the click wiring out of onBindViewHolder and into onCreateViewHolder. Each inflated row view gets one OnClickListener and one OnLongClickListener. Both read the holder's getAdapterPosition() at the moment of the touch and bail out on RecyclerView.NO_POSITION, which covers a row that is being removed or not yet laid out. The tap handler checks isSelectionMode() first, then falls back to monItemClickListener if it is set. Because the listener field is read at click time, a listener registered at any point now reaches every row. This removes the bind-time caveat, so the comment above the old block and the header sentence describing it both go away. The holder local in onCreateViewHolder becomes final so the anonymous classes can use it.

The long-click handler toggles the selection and then forwards to monItemClickListener.onItemLongClick with the current position. It returns true so the press does not also produce a tap. This is the first time onItemLongClick is actually called. The anonymous listener in HistoryDataActivity has to implement it already, since the interface method is abstract. Its body is probably empty or trivial, but that still has to be checked, because whatever it does will now run on every long press. I update the interface Javadoc to state both paths: a tap reaches onItemClick unless rows are being selected, and a long press reaches onItemLongClick after the toggle.

I deliberately do not add a method to RonItemClickListener for selection changes. Doing so would break the existing anonymous implementation, which would no longer compile. Java 8 default methods would avoid that, but I'd rather not rely on the project's language level. So the count goes through a separate one-method interface, RonSelectionChangeListener, with its own setter next to setOnItemClickListener. Callers that never register it see no difference.

For the visual state, onBindViewHolder sets holder.itemView.setActivated to whether the position is in mSelectedPositions. It does this on every bind, so recycled views never carry a stale highlight. toggleSelection calls notifyItemChanged for just the toggled row. clearSelection calls notifyDataSetChanged, because any number of rows may need their highlight removed. The highlight only appears if the row background in dashboard_item has an activated state. That layout probably needs a state-list drawable added, which is outside this class. I prefer the activated flag to setBackgroundColor, because a fixed colour would overwrite whatever background the row layout already uses.

The rest of onBindViewHolder stays as it is: the date conversion through DBTime2LocalTime, the null_edit note check, the 135/85 warning thresholds, and the afib check. Selection only adds the activated flag.

A concrete case: three rows at positions 0, 1, 2 and a click listener registered. Under the present lines a long press on row 1 does nothing, and a tap on row 2 calls onItemClick with position 2. Under the new lines a long press on row 1 puts 1 into the selection and marks that row activated. onSelectionChanged receives 1, and onItemLongClick is called with position 1. A following tap on row 2 does not call onItemClick. It toggles row 2 instead, and onSelectionChanged receives 2. getSelectedItems then returns the readings at positions 1 and 2 in that order. Tapping rows 1 and 2 again empties the selection, onSelectionChanged receives 0, and the next tap on row 2 calls onItemClick with position 2 as before.

A second case is the listener timing. Suppose the adapter is attached, rows are laid out, and only then is setOnItemClickListener called. Under the present lines, tapping an already bound row does nothing until that row happens to be rebound. Under the new lines the tap reaches the new listener immediately, because the row's OnClickListener looks the field up on each tap. One side effect is that rows are now always clickable even when no listener is registered. A tap then simply does nothing outside selection mode, which matches what a caller saw before.

Tests should pin down several things. A long press enters selection mode and reports a count of 1. Taps in selection mode never reach onItemClick. Deselecting the last row returns taps to onItemClick with the current adapter position. onUpdateData empties the selection and reports 0 only when something was selected. clearSelection on an empty selection notifies nobody. getSelectedItems returns readings in ascending position order and skips positions beyond a list that shrank underneath the adapter. A listener set after binding must still receive taps.

@@ -2,13 +2,15 @@
  * Binds a list of DbItemDet records to RecyclerView rows from the dashboard_item layout, showing
  * the date, systolic, diastolic and pulse values along with note, limit-warning and afib icons.
  * The adapter keeps the list passed to its constructor rather than a copy, and onUpdateData
- * refills that same list before asking for a full redraw. A row tap goes to the listener
- * registered through setOnItemClickListener, but only if it was registered before the row was
- * bound.
+ * refills that same list, drops any row selection and asks for a full redraw. A row tap goes to
+ * the listener registered through setOnItemClickListener whenever it was registered; a long
+ * press toggles the row's selection, and while any row is selected a tap toggles instead of
+ * opening the row.
  */
 package com.calrazo.microlifehomea;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,25 @@
     private ArrayList<DbItemDet> historyDBItemDets;
     private Context mContext;
     private RonItemClickListener monItemClickListener;
-
-
-    /**
-     * Row callbacks; onBindViewHolder only ever calls onItemClick.
+    /**
+     * Positions picked by long-press; cleared whenever the list is replaced.
+     */
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private RonSelectionChangeListener mSelectionChangeListener;
+
+
+    /**
+     * Told how many rows are selected whenever the selection changes.
+     */
+    public interface RonSelectionChangeListener
+    {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+
+    /**
+     * Row callbacks; a tap calls onItemClick unless rows are being selected, and a long press
+     * calls onItemLongClick after toggling the row's selection.
      */
     public interface  RonItemClickListener
     {
@@ -54,7 +71,44 @@
         //create a new view
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item, parent, false);
 
-        DashboardRecyclerViewHolder dashboardRecyclerViewHolder=new DashboardRecyclerViewHolder(v);
+        final DashboardRecyclerViewHolder dashboardRecyclerViewHolder=new DashboardRecyclerViewHolder(v);
+
+        // Listeners are attached once per row view and look up the current listener and the
+        // row's current position at the moment of the touch.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos=dashboardRecyclerViewHolder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if(isSelectionMode())
+                {
+                    toggleSelection(pos);
+                }
+                else if(monItemClickListener != null)
+                {
+                    monItemClickListener.onItemClick(dashboardRecyclerViewHolder.itemView, pos);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos=dashboardRecyclerViewHolder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                toggleSelection(pos);
+                if(monItemClickListener != null)
+                {
+                    monItemClickListener.onItemLongClick(dashboardRecyclerViewHolder.itemView, pos);
+                }
+                return true;
+            }
+        });
 
         return dashboardRecyclerViewHolder;
     }
@@ -71,17 +125,9 @@
         holder.systolic_value.setText(dbItemDet.getSys());
         holder.diastolic_value.setText(dbItemDet.getDia());
         holder.pulse_value.setText(dbItemDet.getPul());
-        // The listener is attached at bind time, so one set later reaches only rows bound
-        // afterwards; the position passed is the one this row was bound at.
-        if(monItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    monItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Selected rows are marked through the activated state so recycled views never keep a
+        // stale highlight.
+        holder.itemView.setActivated(mSelectedPositions.get(position, false));
         // "null_edit" is the value that means no note, so any other text shows the note icon.
         if(dbItemDet.getEdittx().equals("null_edit"))
         {
@@ -122,14 +168,21 @@
     }
 
     /**
-     * Replaces the contents with the filtered list and redraws every row through
-     * notifyDataSetChanged.
+     * Replaces the contents with the filtered list, drops any selection and redraws every row
+     * through notifyDataSetChanged.
      */
     public void onUpdateData(ArrayList<DbItemDet> DataList_filter)
     {
         historyDBItemDets.clear();
         historyDBItemDets.addAll(0, DataList_filter.subList(0, DataList_filter.size()));
+        // Selected positions refer to the old rows, so a new list starts with nothing selected.
+        boolean hadSelection=mSelectedPositions.size()>0;
+        mSelectedPositions.clear();
         this.notifyDataSetChanged();
+        if(hadSelection)
+        {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -183,4 +236,73 @@
     {
         monItemClickListener =ronItemClickListener;
     }
+
+    public void setOnSelectionChangeListener(RonSelectionChangeListener ronSelectionChangeListener)
+    {
+        mSelectionChangeListener =ronSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectedPositions.size()>0;
+    }
+
+    public void toggleSelection(int position)
+    {
+        if(mSelectedPositions.get(position, false))
+        {
+            mSelectedPositions.delete(position);
+        }
+        else
+        {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected records in list order, skipping positions the list no longer has.
+     */
+    public ArrayList<DbItemDet> getSelectedItems()
+    {
+        ArrayList<DbItemDet> selected=new ArrayList<DbItemDet>();
+        if(historyDBItemDets == null)
+        {
+            return selected;
+        }
+        for(int i=0;i<mSelectedPositions.size();i++)
+        {
+            int pos=mSelectedPositions.keyAt(i);
+            if(pos<historyDBItemDets.size())
+            {
+                selected.add(historyDBItemDets.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if(mSelectedPositions.size()==0)
+        {
+            return;
+        }
+        mSelectedPositions.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(mSelectionChangeListener != null)
+        {
+            mSelectionChangeListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
 }
